The user-statistics export holds one row per day, but there is no way to turn several daily rows into one row for a week or a month. A caller who adds the rows field by field gets wrong figures. The cumulative totals are running totals, so adding them makes no sense. The active-teacher and active-parent counts would count the same person once for every day they were active.

The row type itself should build such a period row:
- cumulative totals and the date as of the latest day,
- new counts and homework sent added up,
- active counts left unset rather than wrong.

Missing rows and figures must be handled sensibly.

The class is a plain row type for an Excel export. Most fields carry an @Excel header and an orderNum. The counts are boxed Integers with no defaults, and every setter returns this so a row can be filled in one chain. A row describes a single statisticalDate. Nothing in the class helps when a longer period is wanted, even though a period row is a natural thing to put in the same sheet: the same headers, the same columns, one line.

The fields do not all combine the same way. The five cumulative figures are snapshots, and the value on the last day of a period already contains everything before it. The five new counts and sendHomeTask are daily flows, so their period value is the sum over the days. activeTeacher and activeParent are daily distinct counts. A teacher active on Monday and on Tuesday appears in both days' figures, so adding them overstates the period. Taking the largest day understates it whenever different people were active on different days. Without knowing who was active, no correct period value can be built from daily rows.

Today every caller that wants a period row has to know those rules and apply them by hand. The easy mistake is to add every field. Take two rows:
- 3 March: cumulativeUser 120, addUser 5, activeTeacher 8, sendHomeTask 4.
- 4 March: cumulativeUser 127, addUser 7, activeTeacher 6, sendHomeTask null.

Adding every field gives cumulativeUser 247, which is simply false. It also gives activeTeacher 14, which may double count. Because the rules follow from what these fields mean, they belong next to the fields.

I will add a static factory that takes a List of daily rows and returns one new row. It takes the statisticalDate and the cumulative totals from the latest day. It sums the new counts and sendHomeTask. It leaves both active counts null. For the two rows above, the result has statisticalDate 4 March, cumulativeUser 127, addUser 12 and sendHomeTask 4. The 4 stands because the null on 4 March is skipped, not treated as zero. activeTeacher is null, and the export shows an empty cell rather than a number nobody can defend. id and createTime stay unset, because the result is not a stored record.

I keep it static and returning a fresh object rather than adding an instance method that folds another day into this. A merge-into-this method would mutate whichever row the caller happened to start from. It would also need the latest-day logic spread across calls, since each merge would have to compare dates against state the row does not record. A static method over the whole list sees every day at once, leaves the inputs untouched, and reads the same way as the chained setters callers already use. I chain the setters inside it too, to match the file's style.

"Latest day" needs a precise rule because statisticalDate can be null. The helper that picks the latest row prefers any dated row over an undated one. Between two dated rows it takes the later date. On an exact tie it keeps the row that comes later in the list. If no row has a date, the last non-null row in the list wins. So [dated A, undated B] picks A, and [undated B, dated A] also picks A. The order of the list does not matter as long as the dates decide. The comparison uses !candidateDate.before(latestDate), so equal dates move to the later entry, and the Javadoc says so.

Undated rows still count toward the sums. A row whose date was never set is still a day of new users and homework, and dropping its flows would lose real figures. Only the choice of snapshot needs a date.

The sum helper keeps the file's rule that an unset figure is null. If every day's addClass is null, the summary's addClass stays null rather than becoming 0. If some days are null, only the others are added. This mirrors the note on getSendHomeTask, which points out that these counts are boxed and start as null. I extend that note with a sentence saying sendHomeTask is summed over the days in a period row. I also extend the Javadoc above getActiveTeacher to say that a period row leaves both active counts unset and why. A reader who finds empty active cells in an exported summary should find the reason right beside the field. The file header gains one line so the description of the class is still complete.

A null or empty list gives an empty row, and null entries inside the list are skipped. Both are cheap to allow, and a caller building the list from a query result that found no days should not need a special case. With no non-null entries, latest stays null and no snapshot is copied, so the result is the same empty row.

The statisticalDate of the summary is the same Date instance as the latest day's, not a copy. That matches the plain getters and setters in the rest of the class, which also hand Date objects through as they are. A caller who mutates a Date after building rows already shares it that way today.

Integer overflow in the sums is not guarded. Daily counts of users, classes or homework over a month stay far below Integer.MAX_VALUE. A guard would add noise without protecting any realistic input, and the existing fields are Integer anyway.

What stays as it is: every field, annotation, getter and setter keeps its signature and behaviour. The export columns are untouched, no field is added, and the static method is not a property for bean tools or the Excel export. The shared orderNum "5" of cumulativeClass and addUser is a separate concern about column order and I leave it alone. The only new import is java.util.List, since Date is already imported. The helpers are private static, so they add nothing to the class's public surface.

A test should pin down four things.

First, the two-day example above: cumulativeUser 127, addUser 12, sendHomeTask 4, activeTeacher and activeParent null, statisticalDate 4 March, id and createTime null.

Second, the same list reversed gives the same result, which shows the snapshot follows the date and not the position.

Third, the rules for missing values:
- a field null on every day stays null,
- an undated row contributes to the sums but is not taken as latest when a dated row exists,
- a list of only undated rows takes its snapshot from the last one,
- a null list, an empty list and a list holding only null all give a row whose getters all return null.

Fourth, two rows with the same date: the later entry's cumulative figures should win, since that is the documented tie rule.

@@ -2,11 +2,13 @@
  * One set of home-page user figures as an Excel export row. It holds cumulative totals, new
  * counts, active teachers and parents, and homework sent, and each becomes an @Excel column placed
  * by orderNum. id and createTime carry no annotation and stay out of the sheet. Every setter
- * returns this, so a row can be built in one chain.
+ * returns this, so a row can be built in one chain. summarize rolls several daily rows into one
+ * row for a longer period, taking snapshots from the latest day and adding up the daily flows.
  */
 package com.quanozo.entity.home;
 
 import java.util.Date;
+import java.util.List;
 
 import org.jeecgframework.poi.excel.annotation.Excel;
 
@@ -63,6 +65,48 @@
     @Excel(name = "日期", format = "yyyy-MM-dd")
     private Date statisticalDate;
 
+    /**
+     * Rolls several daily rows into one row for the whole period, for example a week or a month
+     * exported as a single line. The row carries the statisticalDate and the cumulative totals of
+     * the latest day, the sums of the new counts and of homework sent, and no active counts,
+     * because the same teacher or parent active on two days would be counted twice. id and
+     * createTime stay unset. Null entries in the list and null figures are skipped; a sum whose
+     * every figure is null stays null. Rows without a statisticalDate still add to the sums but are
+     * never taken as the latest day while a dated row exists; on equal dates the later entry wins,
+     * and if no row has a date the last row in the list is used. A null or empty list gives an
+     * empty row.
+     */
+    public static UserStatistics summarize(List<UserStatistics> days) {
+        UserStatistics summary = new UserStatistics();
+        if (days == null || days.isEmpty()) {
+            return summary;
+        }
+        UserStatistics latest = null;
+        for (UserStatistics day : days) {
+            if (day == null) {
+                continue;
+            }
+            if (isLater(day, latest)) {
+                latest = day;
+            }
+            summary.setAddUser(sum(summary.getAddUser(), day.getAddUser()))
+                    .setAddTeacher(sum(summary.getAddTeacher(), day.getAddTeacher()))
+                    .setAddParent(sum(summary.getAddParent(), day.getAddParent()))
+                    .setAddKindergarten(sum(summary.getAddKindergarten(), day.getAddKindergarten()))
+                    .setAddClass(sum(summary.getAddClass(), day.getAddClass()))
+                    .setSendHomeTask(sum(summary.getSendHomeTask(), day.getSendHomeTask()));
+        }
+        if (latest != null) {
+            summary.setStatisticalDate(latest.getStatisticalDate())
+                    .setCumulativeUser(latest.getCumulativeUser())
+                    .setCumulativeTeacher(latest.getCumulativeTeacher())
+                    .setCumulativeParent(latest.getCumulativeParent())
+                    .setCumulativeKindergarten(latest.getCumulativeKindergarten())
+                    .setCumulativeClass(latest.getCumulativeClass());
+        }
+        return summary;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -177,6 +221,8 @@
 
     /**
      * The active counts use orders 10 and 11, which places them after all the added counts.
+     * They are daily distinct counts, so a period row built by summarize leaves both unset: adding
+     * the days would count a teacher or parent once per active day.
      */
     public Integer getActiveTeacher() {
         return activeTeacher;
@@ -198,7 +244,8 @@
 
     /**
      * Like every count here this is a boxed Integer with no default, so an unset figure is null,
-     * unlike the counts in InterestStatistics that start at 0.
+     * unlike the counts in InterestStatistics that start at 0. In a period row it is the sum over
+     * the days, skipping days where it is null.
      */
     public Integer getSendHomeTask() {
         return sendHomeTask;
@@ -230,4 +277,31 @@
         this.statisticalDate = statisticalDate;
         return this;
     }
+
+    /**
+     * Tells whether candidate should replace latest as the day whose snapshot a period row uses.
+     * A dated row beats an undated one, a later date beats an earlier one, and on equal dates or
+     * when neither is dated the candidate, coming later in the list, wins.
+     */
+    private static boolean isLater(UserStatistics candidate, UserStatistics latest) {
+        if (latest == null) {
+            return true;
+        }
+        Date candidateDate = candidate.getStatisticalDate();
+        Date latestDate = latest.getStatisticalDate();
+        if (candidateDate == null) {
+            return latestDate == null;
+        }
+        return latestDate == null || !candidateDate.before(latestDate);
+    }
+
+    /**
+     * Adds value to total, keeping null as "no figure": null plus null stays null.
+     */
+    private static Integer sum(Integer total, Integer value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : total + value;
+    }
 }
